Every recording made through the page's "videoRecordUpload" call stays on the device after it is uploaded. That includes the video and the "<path>.jpg" first-frame image the recorder leaves beside it, and nothing in this handler ever removes them. Pages that only need the server copy slowly fill the user's storage with clips they will never open again.

Pages should be able to ask, through a boolean in the call's JSON payload, for both files to be removed once their uploads have finished. Pages that do not ask must keep today's behaviour exactly. That includes the page's callback text and the case where a failed upload keeps the files.

Today the handler reads `serverUrl`, `recordMaxTime` and `firstFrameUrl` from the page payload and starts `VideoRecordActivity`. It then hands the returned `path` to `uploadVideo`. When the server answers with a JSON object, it calls back the page. If a first-frame URL was given and a file named `path + ".jpg"` exists, it first chains `fileUploadFirstFrameExcute` to upload that image. At no point does it touch either file again. The video and its frame stay wherever the recorder wrote them. Each call adds another pair, and the page has no way to say it only wanted the server copy.

I want an opt-in payload flag, `deleteAfterUpload`, read with `optBoolean("deleteAfterUpload", false)` next to the other options in `startVideo`. The default of false is the important part. A page that sends `{"serverUrl":"u"}` today gets exactly the same callback and keeps its files. Only a page that asks for cleanup sees a difference, and that difference touches storage only, never the text handed to `function.onCallBack`. Reading the flag from the same JSON object as the other options fits how this bridge is already configured. I see no reason to invent a second channel such as a separate bridge call or a global setting. A global setting would also change behaviour for pages that never asked.

`uploadVideo` is public, so I do not change its existing six-argument signature. Another class might call it, and the handler pool builds this handler with its no-argument constructor and relies only on the interface. I keep the old method and make it delegate to a new overload that takes a trailing `deleteAfterUpload` boolean, passing false. That keeps the old method's documented behaviour intact, including the toast and early return when the file has disappeared. `startVideo` calls the new overload with the value it read. The parameters used inside the anonymous listener become explicitly `final`. They were already captured as effectively final, so nothing changes there beyond the declaration.

The main question is when each file may be deleted. The video can go as soon as the server has accepted it. In `onSuccess` that means after `new JSONObject(serviceReturn)` has parsed, because the existing comment there treats a non-JSON answer as a failure. That case falls into the catch and shows "上传文件失败" or the login toast. In that failure case I deliberately keep both files and run no deletion. The new block sits inside the try after the callback has been dispatched, so the parse failure skips it naturally.

The first-frame image cannot be deleted there in every case. If `firstFrameUrl` is set and the jpg exists, the image is being uploaded on the thread-pool executor by `AsyncUploadHttpTask`. Deleting it from `onSuccess` would race with that upload. So `onSuccess` deletes the jpg only when `firstFrameUrl` is empty, where the image was never going to be sent and is just left over. When the frame upload is started, the responsibility moves to `fileUploadFirstFrameExcute`, which gets the flag as a new trailing parameter. When `firstFrameUrl` is set but no jpg exists, there is nothing to delete, and a delete of a missing path is harmless anyway.

Inside `fileUploadFirstFrameExcute` there are three exits. The first is the early return when the activity is null or finishing: the page gets no callback and the image would never be sent. Since the video has already been uploaded at that point, I delete the image there too when the flag is set. For that I move the `paths.split("ffcs@;")` above the guard and make `imagePathArr` final so the callback can use it. Splitting before the check changes nothing observable. The second and third exits are `onResult` and `onFail`, where I delete after the existing handling has finished. In `onResult` that means after the whole try/catch, so every branch is covered, including the nested catch that falls back to `function.onCallBack(videoResult)`.

I delete the frame even when its upload failed. This handler has no retry path for a single frame; once the page has been answered the jpg serves nothing. A page that sets the flag is saying it does not want the recording kept. The video itself is only ever deleted after its own upload succeeded, which is the case that would matter for losing data.

The deletion helper must never disturb the page's result. In `onSuccess` it runs inside the same try whose catch shows "上传文件失败". A `SecurityException` from `File.delete()` there would produce a misleading failure toast after the page had already been told the upload worked. So the helper swallows exceptions, printing the stack trace the way the rest of the file does. It ignores files that are already gone and ignores a false return from `delete()`. It takes varargs so the single video path and the frame path array go through the same method, and it skips empty entries.

Here is the common case. The payload is `{"serverUrl":"u","firstFrameUrl":"f","deleteAfterUpload":true}`, the recording is at `/x/v.mp4`, and `/x/v.mp4.jpg` exists. Today both files survive. With the change, `/x/v.mp4` is removed right after `fileUploadFirstFrameExcute` has been started. `/x/v.mp4.jpg` is removed once the frame task reports back. The page still receives `{"video":"…","picture":"…"}` in the success case, or the bare video response on `onFail`, as before.

A second example is `{"serverUrl":"u","deleteAfterUpload":true}` with the same files. `firstFrameUrl` is empty, so `newUrl` stays empty and no frame upload happens. The page gets the raw video response, and then both `/x/v.mp4` and `/x/v.mp4.jpg` are removed in `onSuccess`. If the server answers with non-JSON text in either example, both files stay and only the toast appears, exactly as today.

Ordering matters for the page: when no frame upload is started, the callback is sent before any deletion. A page that reacts to the callback by, say, showing a preview from a local path would still see the file at that moment, though once cleanup is requested it should not rely on that.

I also have to keep the comments honest. The file header gains a sentence describing the new payload key and its default. The comment above `serverUrl` in `startVideo` mentions the new default. The old `uploadVideo` javadoc stays true because that overload still behaves the same. The new overload gets its own short description. The javadoc of `fileUploadFirstFrameExcute` describes when the images are removed, including the early-return case.

A test should pin down several things. With the flag absent or false, no file is deleted in any branch. With the flag true and an empty `firstFrameUrl`, both the video and the jpg are gone after a JSON success. With the flag true and a non-JSON server answer, both files remain. With a frame upload in progress, the jpg still exists until the frame callback runs and is gone after either `onResult` or `onFail`. The callback payloads must equal today's in every branch. A case where `delete()` fails, for example on a read-only directory, should show that no error toast appears and the page still gets its result.

Other parts of the program probably need no change. The recorder activity keeps writing the same files and the server contract is untouched. Whether a page should set the flag is a choice for each page.

@@ -4,6 +4,8 @@
  * upload the first-frame image to firstFrameUrl. The callback, parameters and page title travel
  * through method arguments instead of fields, so separate calls share no state. The page receives
  * either the raw video upload response or JSON holding both the video and picture responses.
+ * When the payload sets "deleteAfterUpload" to true, the recorded video and its first-frame image
+ * are removed from storage after their uploads finish; by default they are kept.
  */
 package cn.welravia.browser.pool;
 
@@ -123,9 +125,10 @@
 
     private void startVideo(FragmentActivity activity, final JSONObject jsonObject, final CallBackFunction function, final String title) {
         // optString gives "" when serverUrl is missing; recordMaxTime defaults to 11000
-        // milliseconds.
+        // milliseconds; deleteAfterUpload defaults to false, which keeps the recording on storage.
         final String serverUrl = jsonObject.optString("serverUrl");
         int recordMaxTime = jsonObject.optInt("recordMaxTime", 11 * 1000);
+        final boolean deleteAfterUpload = jsonObject.optBoolean("deleteAfterUpload", false);
         Intent intent = new Intent(activity, VideoRecordActivity.class);
         intent.putExtra("recordMaxTime", recordMaxTime);
         StartActivityForResultHelper.startActivityForResult(activity, intent, new ActivityResultCallback() {
@@ -141,7 +144,7 @@
                         // one was given; otherwise newUrl stays empty.
                         newUrl = AddPublicParam.addParamForUrl(firstFrameUrl, Utils.getApp());
                     }
-                    uploadVideo(data.getStringExtra("path"), serverUrl, activity, function, newUrl, title);
+                    uploadVideo(data.getStringExtra("path"), serverUrl, activity, function, newUrl, title, deleteAfterUpload);
                 } else {
                     ToastUtils.showShort("录制失败，请重新录制!");
                 }
@@ -158,6 +161,16 @@
      * shows a toast and returns without answering the page.
      */
     public void uploadVideo(String path, String serverUrl, FragmentActivity activity, CallBackFunction function, final String firstFrameUrl, final String title) {
+        uploadVideo(path, serverUrl, activity, function, firstFrameUrl, title, false);
+    }
+
+    /**
+     * Same as the upload above; when deleteAfterUpload is true the recorded video, and its
+     * "<path>.jpg" first frame, are removed from storage once the server has accepted the video.
+     * A response that is not JSON counts as a failure and keeps both files.
+     */
+    public void uploadVideo(final String path, String serverUrl, final FragmentActivity activity, final CallBackFunction function,
+                            final String firstFrameUrl, final String title, final boolean deleteAfterUpload) {
         RequestParamsArray paramArrays = RequestParamsUtil
                 .getArrayRequestParamsWithPubParams(activity);
         File file = new File(path);
@@ -194,12 +207,23 @@
                     // returned.
                     if (!TextUtils.isEmpty(firstFrameUrl)) {
                         if (new File(path + ".jpg").exists()) {
-                            fileUploadFirstFrameExcute(path + ".jpg", firstFrameUrl, activity, function, mResultData);
+                            fileUploadFirstFrameExcute(path + ".jpg", firstFrameUrl, activity, function, mResultData, deleteAfterUpload);
                         } else {
                             function.onCallBack(mResultData);
                         }
                     } else {
                         function.onCallBack(mResultData);
+                    }
+
+                    // The page has been answered (or the frame upload started), so the video is no
+                    // longer needed. A frame that is being uploaded is removed by
+                    // fileUploadFirstFrameExcute once that upload answers; without a first-frame
+                    // URL the frame was never going to be sent and goes now.
+                    if (deleteAfterUpload) {
+                        deleteRecordFile(path);
+                        if (TextUtils.isEmpty(firstFrameUrl)) {
+                            deleteRecordFile(path + ".jpg");
+                        }
                     }
                 } catch (Exception e) {
                     if (serviceReturn.indexOf("重新登录") > 0) {
@@ -217,15 +241,21 @@
     /**
      * Uploads the first-frame image(s) on the thread-pool executor and answers the page with both
      * results. It returns silently, without calling back, when the activity is gone or finishing.
+     * With deleteAfterUpload the image(s) are removed in that case too, and otherwise once the
+     * frame upload has answered, whether it succeeded or failed.
      */
     private void fileUploadFirstFrameExcute(String paths, String url, final FragmentActivity activity,
-                                            final CallBackFunction function, final String videoResult) {
+                                            final CallBackFunction function, final String videoResult,
+                                            final boolean deleteAfterUpload) {
+        // Paths are joined by the "ffcs@;" separator, so one path without it yields a single file.
+        final String[] imagePathArr = paths.split("ffcs@;");
         if (activity == null || activity.isFinishing()) {
+            if (deleteAfterUpload) {
+                deleteRecordFile(imagePathArr);
+            }
             return;
         }
 
-        // Paths are joined by the "ffcs@;" separator, so one path without it yields a single file.
-        String[] imagePathArr = paths.split("ffcs@;");
         List<File> imageList = new ArrayList<File>();
         for (String path : imagePathArr) {
             imageList.add(new File(path));
@@ -267,6 +297,9 @@
                         function.onCallBack(videoResult);
                     }
                 }
+                if (deleteAfterUpload) {
+                    deleteRecordFile(imagePathArr);
+                }
             }
 
             @Override
@@ -274,12 +307,38 @@
                 // A network failure on the frame upload still returns the video result alone,
                 // without "picture".
                 function.onCallBack(videoResult);
+                if (deleteAfterUpload) {
+                    deleteRecordFile(imagePathArr);
+                }
             }
         };
         AsyncUploadHttpTask task = new AsyncUploadHttpTask(activity, httpRequest, callBack);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Removes files left by the recorder. Empty paths, files that are already gone and files that
+     * cannot be removed are ignored, so the cleanup never changes what the page is told.
+     */
+    private void deleteRecordFile(String... filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            try {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onRecycle() {
 
